The coupon loader parses the two coupon arrays in the reply with two copies of the same thirteen-field loop. It also parses the whole reply string again for each array, even though it has already been parsed once. And it builds and sends a handler message by hand in four places. Any change to the coupon fields has to be made twice, and the copies can drift apart. Rework the parsing and result reporting so that both lists are read the same way from the one parsed reply. The handler must receive exactly the same codes and data as today.

The worker thread asks the getNormalCoupons service for the user's coupons. When the reply is not null and its response field is 1, it fills two lists on the activity: usableCoupons from the "return" field and unusableCoupons from "return1". It then sends both lists to the activity's handler in a map keyed "0" and "1" with what 1. A response other than 1 sends what 2, a null reply sends 404, and any exception sends 2.

The parsing of the two fields is written out twice. Each copy first compares getString of the field with the literal "false", with a redundant toString on a String. It then builds a fresh JSONObject from s, fetches the array under the field name, and walks it, copying thirteen keys into a new Coupon through thirteen setter calls. The two copies differ only in the field name and the list they add to. That is about fifty lines where twenty-five would do. The next change to Coupon, such as a new key, has to be made in both loops, and it is easy to update one and forget the other.

The reparse is a second small waste. responseObject already holds the parsed reply, and calling getJSONArray on it yields the same array that new JSONObject(s).getJSONArray does. Parsing s again for each field does the same work twice.

Message sending is the third repetition. The what 1 path, the response-not-1 path, the null-reply path and the catch block each obtain a message, set what, and send it. Only the what 1 path sets obj. In the other three, obj stays at the null that obtainMessage hands out.

I'll move the field parsing into one private method that takes the already-parsed responseObject, the field name and the target list. If getString of the field equals "false", it returns without touching the list. Otherwise it reads the array from responseObject and adds one Coupon per element, using the same thirteen keys and setters in the same order. run then calls it for "return" with activity.usableCoupons and for "return1" with activity.unusableCoupons. The data.put calls stay where they are, so "0" is still put after the usable list is parsed and "1" after the unusable one. A second private method takes what and obj and sends the message. All four reporting spots use it, passing null as obj for 2 and 404, which matches what those messages carry now.

The comments move with the code. The note that only a literal false skips parsing, and that a coupon missing any key throws, now belongs to the parsing method. The note about the thirteen shared keys becomes true by construction, because only one loop is left. The remark about the reparse from s goes away, since there is no reparse any more. The comment that the lists are replaced on the activity before parsing stays above those two assignments and is still true. The method fills the list it is handed, and that list is the same object later put into the map.

I considered a smaller step: keep both loops and pull only the thirteen setter calls into a method that builds one Coupon from a JSONObject. That removes most of the copied lines. But the false check, the array lookup and the reparse would still be doubled, and these are exactly where a future difference between the two fields would slip in. Taking the field name as a parameter covers the whole path once.

I also considered letting the method return a new list instead of filling one. But run already replaces activity.usableCoupons and activity.unusableCoupons before reading the response code. The comment there stresses that the map holds those same list objects. Filling the passed list keeps that identity without moving the assignments.

Exceptions must behave as before. The parsing method declares JSONException, which needs a new import, and run's catch of Exception still turns it into what 2. A missing "return" or "return1" key makes getString throw, as it does now. A value that is neither "false" nor an array makes getJSONArray throw, as it does now. A coupon missing any of the keys makes getString throw. I keep the cast of opt(i) to JSONObject rather than switching to getJSONObject, so a null or non-object element still fails as it does today. It gives a NullPointerException later or a ClassCastException at once, and either way the catch reports 2. One more point: the usable list is now filled before "return1" is looked at. That is the same order as today, so a failure in "return1" leaves the usable list already filled on the activity, exactly as it does now, and only the message code reaches the handler.

Take a reply with response 1, "return" set to the string false, and "return1" set to an array of one object that has all thirteen keys and an id of 7. Today the first branch is skipped, "0" maps to an empty list, the reply is parsed again, one Coupon with id 7 lands in unusableCoupons, and what 1 is sent with that map. With the new code the first call returns at once, and the second reads the array from responseObject and adds the same Coupon. The handler again gets what 1, an empty list under "0" and one coupon under "1".

Now take the same reply, but with the single object lacking "active_time". Today the twelve setters before it succeed, getString("active_time") throws a JSONException, the catch sends what 2, and the finally block dismisses the loading dialog. The new method throws at the same call, nothing is added to unusableCoupons, and run's catch sends 2 through the sending method. That is the same code and an equally empty unusable list. A reply with response 0 still sends 2 without touching the arrays, and a null reply still sends 404.

The finally block needs no change. It dismisses the loading dialog, quits the looper and calls loop, and nothing in the reshaped try body affects it. The constructor and the two fields are untouched too, so the activity still creates the thread with itself and the params map and starts it as before.

A test should feed the thread canned replies through a stubbed helper and check the handler messages. It should cover both fields false, giving what 1 with two empty lists. It should cover each field alone holding coupons, with every field copied, in the right list and in array order. It should cover a coupon missing one key, giving what 2. It should also cover a non-1 response giving 2, a null reply giving 404, and the 2 and 404 messages carrying a null obj.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorrefen.SJ_Car.CarModels.Coupon;
@@ -47,83 +48,25 @@
                 JSONObject responseObject = new JSONObject(s);
                 if (1 == responseObject.getInt("response")) {
                     HashMap<String, ArrayList<Coupon>> data = new HashMap<String, ArrayList<Coupon>>();
-                    // getString returns the text of whatever value is stored, so only a literal
-                    // false skips parsing, and an array falls through to the else branch.
-                    if ("false".equals(responseObject.getString("return").toString())) {
-                    } else {
-                        // The reply is parsed again from s to read the array, and a coupon missing
-                        // any key throws, so the whole load is reported as 2.
-                        JSONObject json = new JSONObject(s);
-                        JSONArray jsonArray = json.getJSONArray("return");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            // Both arrays use the same thirteen keys, each copied into the
-                            // matching Coupon setter.
-                            Coupon coupon = new Coupon();
-                            coupon.setId(object.getString("id"));
-                            coupon.setUid(object.getString("uid"));
-                            coupon.setOrderId(object.getString("orderid"));
-                            coupon.setCoupons(object.getString("coupons"));
-                            coupon.setCash(object.getString("cash"));
-                            coupon.setEndtime(object.getString("endtime"));
-                            coupon.setSort(object.getString("sort"));
-                            coupon.setStatus(object.getString("status"));
-                            coupon.setName(object.getString("name"));
-                            coupon.setMobile(object.getString("mobile"));
-                            coupon.setModuleId(object.getString("module_id"));
-                            coupon.setItemId(object.getString("item_id"));
-                            coupon.setActiveTime(object.getString("active_time"));
-                            activity.usableCoupons.add(coupon);
-                        }
-                    }
+                    // Both fields are read the same way from the reply parsed above.
+                    parseCoupons(responseObject, "return", activity.usableCoupons);
                     // The usable list is put under "0" even when empty, so on this path the
                     // handler always finds both keys.
                     data.put("0", activity.usableCoupons);
 
-                    if ("false".equals(responseObject.getString("return1").toString())) {
-                    } else {
-                        JSONObject json = new JSONObject(s);
-                        JSONArray jsonArray = json.getJSONArray("return1");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            Coupon coupon = new Coupon();
-                            coupon.setId(object.getString("id"));
-                            coupon.setUid(object.getString("uid"));
-                            coupon.setOrderId(object.getString("orderid"));
-                            coupon.setCoupons(object.getString("coupons"));
-                            coupon.setCash(object.getString("cash"));
-                            coupon.setEndtime(object.getString("endtime"));
-                            coupon.setSort(object.getString("sort"));
-                            coupon.setStatus(object.getString("status"));
-                            coupon.setName(object.getString("name"));
-                            coupon.setMobile(object.getString("mobile"));
-                            coupon.setModuleId(object.getString("module_id"));
-                            coupon.setItemId(object.getString("item_id"));
-                            coupon.setActiveTime(object.getString("active_time"));
-                            activity.unusableCoupons.add(coupon);
-                        }
-                    }
+                    parseCoupons(responseObject, "return1", activity.unusableCoupons);
                     data.put("1", activity.unusableCoupons);
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = data;
-                    activity.handler.sendMessage(message);
+                    sendResult(1, data);
                 } else {
-                    Message m = activity.handler.obtainMessage();
-                    m.what = 2;
-                    activity.handler.sendMessage(m);
+                    sendResult(2, null);
                 }
             } else {
-                Message m = activity.handler.obtainMessage();
-                m.what = 404;
-                activity.handler.sendMessage(m);
+                sendResult(404, null);
             }
         } catch (Exception e) {
             // Exceptions are reported as 2, which YouhuiquanHandler shows as the empty
             // usable-coupon view rather than the 404 footer.
-            Message m = activity.handler.obtainMessage();
-            m.what = 2;
-            activity.handler.sendMessage(m);
+            sendResult(2, null);
             e.printStackTrace();
         } finally {
             LoadingDialogManager.getInstance().dismissLoading();// 刷新完成后，取消Loading提示
@@ -133,4 +76,42 @@
             Looper.loop();
         }
     }
+
+    // Fills target from the array stored under key. getString returns the text of whatever value
+    // is stored, so only a literal false leaves target untouched, and an array is parsed. A
+    // coupon missing any key throws, so run reports the whole load as 2.
+    private void parseCoupons(JSONObject responseObject, String key, ArrayList<Coupon> target)
+            throws JSONException {
+        if ("false".equals(responseObject.getString(key))) {
+            return;
+        }
+        JSONArray jsonArray = responseObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = (JSONObject) jsonArray.opt(i);
+            // Both arrays use the same thirteen keys, each copied into the matching Coupon setter.
+            Coupon coupon = new Coupon();
+            coupon.setId(object.getString("id"));
+            coupon.setUid(object.getString("uid"));
+            coupon.setOrderId(object.getString("orderid"));
+            coupon.setCoupons(object.getString("coupons"));
+            coupon.setCash(object.getString("cash"));
+            coupon.setEndtime(object.getString("endtime"));
+            coupon.setSort(object.getString("sort"));
+            coupon.setStatus(object.getString("status"));
+            coupon.setName(object.getString("name"));
+            coupon.setMobile(object.getString("mobile"));
+            coupon.setModuleId(object.getString("module_id"));
+            coupon.setItemId(object.getString("item_id"));
+            coupon.setActiveTime(object.getString("active_time"));
+            target.add(coupon);
+        }
+    }
+
+    // Sends what and obj to the activity's handler; obj stays null for the failure codes.
+    private void sendResult(int what, Object obj) {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
 }
